When a gift row is bound again after the list data changes, it can keep showing details of the gift it displayed before. A gift without an audit status keeps the earlier badge, as does one with an unknown audit code or an approved gift that is neither listed nor delisted. An unknown gift type keeps the earlier source label, and an unknown role keeps the earlier count text. Each row should describe only its current gift: no badge, and empty text, where nothing applies. Known roles, types and statuses must look as they do today. Otherwise an approved gift can read as rejected.

The binding code writes the count text, the source label and the audit badge only in the branches it recognises. Where no branch matches, nothing touches the view, so whatever it held stays on screen. On a freshly created row that is the layout's own content; on a row that has already shown a gift it is that gift's text. The cause is the same for all three views: "nothing applies" is treated as "do nothing", when it ought to be an outcome that gets written like any other.

The view type does not prevent this. getItemViewType returns the position, so a holder made for one position is not handed to another. But the same position can receive a different gift once the list is refreshed, and the holder of that view type is then a natural candidate for reuse. The present comment there is true about sharing between positions, yet it invites the conclusion that stale content cannot occur. I want it to say that a position may be bound again.

The badge has the most ways to go wrong. When getAuditStatus is null the whole block is skipped, including the call that sets visibility. When the code is something other than "0", "1" or "2", the badge is made visible first and then gets no text or background. When the code is "1" and getStatus is neither "0" nor "1", the same thing happens one level deeper, and the existing comment even says that the badge stays visible with its earlier text.

Take a row that first shows a gift with audit status "2". It reads "未通过" on the red background. The position is then bound to a gift with audit status "1" and status "2". Under the present lines the badge is made visible, the inner checks for "0" and "1" both fail, and the row still says "未通过" about an approved gift. Under the new lines the inner else hides the badge. If the second gift has a null audit status instead, the present code skips the block and the red badge also survives; the new outer else hides it.

The source label is simpler. The types "MYSELF", "INLAND" and "LEAGUE" each set a label, and any other value falls off the end of the chain. A row that showed "联盟礼品" and is then bound to a gift of a fourth type keeps that label today. A closing else that writes an empty text settles it, and the three known labels stay as they are. The comment above the chain describes the old outcome, so it has to change too.

The count text depends on the role rather than the gift, and mType looks fixed for the life of an adapter, so a stale value is less likely here than in the other two views. Both fragments that build this adapter pass "商家", which is a recognised role. Still, an unrecognised role leaves the view with whatever it already had, and a row that always writes its three details is easier to trust than one that writes two of them. I therefore treat it by the same rule.

For that text I prefer to compute a value in one private method and set it once, rather than add another else to the nested ifs. Three of the four writes build the identical string from getAllCount and getResidueCount, and only the merchant's own gift differs. A method that returns a String has to return something on every path, so the unknown role gets an explicit empty result. Folding the msg check and the type check into one condition keeps their order: getType is read there only when msg is "MYSELF", just as now.

The arithmetic must not move. For role "商家", msg "MYSELF", type "MYSELF", a total of "50" and a destroyed count of "12", both versions give "总数：50 | 库存：38". With a null destroyed count the "0" fallback still applies and the stock is 50. With type "INLAND" the residue count is printed as it comes, without parsing. A total that is not an integer still throws from parseInt in the merchant's own case, since both values are still parsed the same way.

An alternative is to clear all three views at the top and let the branches overwrite them. It is short, but the badge block makes the view visible as soon as an audit status exists, so an unknown code would then show an empty badge. Hiding the badge in the branches that have no text for it answers the question where it arises. Leaving the visibility call first and hiding afterwards also keeps the three texted cases untouched; only the comment on that call needs widening, because approved and listed is no longer the sole case that hides.

There is one visible consequence beyond rebinding. A fresh row with an unknown type now gets an empty label instead of the layout's content, and a fresh row with no audit status has its badge hidden whatever the layout says. I think that is right, since a placeholder says nothing about the gift, but the layout should be checked for any default text someone relies on. Hiding goes through the same setVisible call already used for listed gifts, so the spacing matches that case.

I am leaving the null requirements alone. The comparisons still call equals on the role, the scope flag and the gift's own strings, so a null there fails as it does now, and the header comment keeps saying so. I do extend that comment to state the new guarantee, and the one on mType to say that another role yields an empty count text. Neither constructor changes, so both fragments keep compiling and pass the same arguments.

A test should bind one holder twice, because a single bind cannot expose the fault. Useful pairs are a rejected gift followed by one with a null audit status, by one with an unknown audit code, and by an approved one with an unknown status, each expecting a hidden badge. A "LEAGUE" gift followed by an unknown type should leave the label empty. It should also go the other way, from a hidden badge to audit status "0", expecting a visible "审核中", and it should pin the 38 from the stock example.

@@ -1,8 +1,9 @@
 /*
  * Binds gift rows whose stock text, source label and audit badge depend on the role text and scope
- * flag passed to the four-argument constructor. convert compares mType, msg and the item's type
+ * flag passed to the four-argument constructor. Binding compares mType, msg and the item's type
  * and status strings with equals. Those values must therefore be non-null for whichever branches a
- * row takes.
+ * row takes. Each bind also sets the count text, the source label and the badge's visibility, with
+ * an empty text or a hidden badge where nothing applies, so no row keeps them from an earlier gift.
  */
 package com.ixvivex.paymentt.adapter;
 
@@ -19,8 +20,8 @@
 public class MyGiftListAdapter extends BaseQuickAdapter<Gift,BaseViewHolder> {
 
     /**
-     * Role text compared against two fixed values in convert; a row with any other role gets no
-     * count text.
+     * Role text compared against two fixed values in getCountText; a row with any other role gets
+     * an empty count text.
      */
     String mType;
     /**
@@ -42,41 +43,25 @@
     protected void convert(BaseViewHolder helper, Gift item) {
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_price, "￥" + item.getPrice());
-        if(mType.equals("用户")){
-            helper.setText(R.id.tv_mun, "总数：" + item.getAllCount() + " | 库存：" + item.getResidueCount());
+        helper.setText(R.id.tv_mun, getCountText(item));
 
-        }else if(mType.equals("商家")){
-            if(msg.equals("MYSELF")){//我的
-                if(item.getType().equals("MYSELF")){//商家
-                    // For a merchant viewing its own gifts, stock is total minus destroyed, with a
-                    // null destroyed count read as 0: total "50" and destroyed "12" give 38. Both
-                    // values must parse as integers.
-                    helper.setText(R.id.tv_mun, "总数：" + item.getAllCount() + " | 库存："+ String.valueOf(Integer.parseInt(item.getAllCount())-Integer.parseInt(item.getDestroyCount()==null?"0":item.getDestroyCount())));
-
-                }else {
-                    helper.setText(R.id.tv_mun, "总数：" + item.getAllCount() + " | 库存：" + item.getResidueCount());
-
-                }
-            }else {
-                helper.setText(R.id.tv_mun, "总数：" + item.getAllCount() + " | 库存：" + item.getResidueCount());
-
-            }
-        }
-
-        // Only the three known type codes set a source label; any other type leaves the text view
-        // unchanged.
+        // Only the three known type codes have a source label; any other type gets an empty one, so
+        // the label of an earlier gift does not stay.
         if (item.getType().equals("MYSELF")){
             helper.setText(R.id.tv_from,"商家礼品");
         }else if (item.getType().equals("INLAND")){
             helper.setText(R.id.tv_from,"共享礼品");
         }else if (item.getType().equals("LEAGUE")){
             helper.setText(R.id.tv_from,"联盟礼品");
+        }else {
+            helper.setText(R.id.tv_from,"");
         }
 
 
         //礼品状态 0 审核中 1 审核成功 2 审核失败
         if (item.getAuditStatus() != null){
-            // Made visible first because the approved-and-listed case below hides it again.
+            // Made visible first; the cases below that have no badge text, such as approved and
+            // listed, hide it again.
             helper.setVisible(R.id.tv_status,true);
             if (item.getAuditStatus().equals("0")){
                 helper.setText(R.id.tv_status,"审核中");
@@ -85,15 +70,19 @@
                 helper.setText(R.id.tv_status,"未通过");
                 helper.setBackgroundRes(R.id.tv_status,R.drawable.round_5dp_red_bg);
             }else if (item.getAuditStatus().equals("1")) {
-                // An approved gift shows a badge only when delisted; status "1" hides it, and any
-                // other status keeps the badge visible with its earlier text.
+                // An approved gift shows a badge only when delisted; any other status hides it.
                 if (item.getStatus().equals("0")){  // 0 下架 1 上架
                     helper.setText(R.id.tv_status,"已下架");
                     helper.setBackgroundRes(R.id.tv_status, R.drawable.round_5dp_grey_bg);
-                }else if (item.getStatus().equals("1")){
+                }else {
                     helper.setVisible(R.id.tv_status,false);
                 }
+            }else {
+                // An unknown audit code has no text of its own, so an earlier one must not show.
+                helper.setVisible(R.id.tv_status,false);
             }
+        }else {
+            helper.setVisible(R.id.tv_status,false);
         }
 
         if (item.getPhotoUrl() != null) {
@@ -109,7 +98,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so holders are not shared between positions.
+        // Every position gets its own view type, so holders are not shared between positions. The
+        // same position can still be bound again with another gift once the data changes.
         return position;
     }
+
+    /**
+     * Returns the total and stock text of a gift, or an empty text when the role is neither of the
+     * two known values.
+     */
+    private String getCountText(Gift item) {
+        String total = "总数：" + item.getAllCount() + " | 库存：";
+        if(mType.equals("用户")){
+            return total + item.getResidueCount();
+        }else if(mType.equals("商家")){
+            if(msg.equals("MYSELF") && item.getType().equals("MYSELF")){//我的商家礼品
+                // For a merchant viewing its own gifts, stock is total minus destroyed, with a
+                // null destroyed count read as 0: total "50" and destroyed "12" give 38. Both
+                // values must parse as integers.
+                int stock = Integer.parseInt(item.getAllCount())-Integer.parseInt(item.getDestroyCount()==null?"0":item.getDestroyCount());
+                return total + stock;
+            }
+            return total + item.getResidueCount();
+        }
+        return "";
+    }
 }
